The horizontal album list has no way to change what it shows once the adapter is built. When a section's albums change, whether one is added, removed, moved or renamed, the only option is to edit the public list from outside and redraw everything. A full redraw repeats the thumbnail database lookup and the image request for every album, and every row flickers even if only one title changed. The adapter should accept a new set of albums and redraw only the rows that differ. A title-only change should update the text without reloading the thumbnail. Anyone else holding the section's list should still see the current rows.

Today the adapter is a one-shot binder. The constructor stores `albumsReference` as `albums`, `getItemCount` returns `albums.size()`, and `onBindViewHolder` takes everything from `albums.get(position)`. Nothing in the class responds to a change in that list. The only way to show new data is to reach into the public `albums` field, mutate it, and call one of the generic notify methods inherited from `RecyclerView.Adapter`. In practice that means a blanket `notifyDataSetChanged`.

A full rebind is expensive here, for reasons the bind method itself shows. Every bind creates a fresh `DatabaseHelper` and calls `getAlbumThumbUrl(album.rowSrno)`. It may then fall back to `R.string.default_thumb`, and it issues a new image request through the object returned by `c.b.a.b_2.b(context)` into `holderRef.thumbnail`. Redrawing a whole row of albums because one title changed repeats all of that for every visible row and visibly reloads thumbnails that did not change.

So the adapter needs a proper update entry point that works out what actually changed. The recyclerview library the file already imports ships `DiffUtil`, which fits exactly. I compare the old and new lists and dispatch fine-grained insert, remove, move and change notifications to this adapter. No new dependency is needed. I only add the `DiffUtil` import and `java.util.List` for the payload overload.

Identity comes from the album's serial number, since that field already keys the thumbnail lookup. I don't want to depend on whether `rowSrno` is numeric or textual, so I compare `String.valueOf` of both sides. That works for either kind of field. Content equality beyond identity is the title, the only other thing the row displays, and I compare it null-safely. I deliberately don't include the thumbnail URL in the comparison. Checking it would mean a database lookup per item per diff, which is the cost I'm trying to avoid. The consequence is that a thumbnail changed only in the database, with the same serial and title, is not redrawn by an update. That seems acceptable, since the URL is a function of the serial number.

For the renamed-album case I add a payload. When two items share a serial but differ in title, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` override checks `payloads.contains` for that marker and only sets `titleView` text, leaving the thumbnail already on screen untouched. Any other call falls through to the existing two-argument bind, so the full path is unchanged. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased superclass signature. Declaring it as `List<Object>` would be a name clash rather than an override.

A subtle choice is what to do with the list itself. `SectionAdapter` builds this adapter with `sections.get(position).rows`, so the list is shared with the section model. If the update simply swapped the `albums` field to point at a new list, the section would keep the stale rows, and a later rebind of the section would bring the old albums back. I therefore refill the existing list in place with `clear` and `addAll`, so the section's `rows` and the adapter keep pointing at the same, current object. The field stays public and keeps its name for anyone reading it.

Refilling in place creates two ordering hazards, and I handle both. DiffUtil reads both lists while it calculates, so I snapshot the old contents into a separate `ArrayList` before anything is mutated. The diff runs against that snapshot, and the shared list is only refilled afterwards. The caller might also pass the very same list the adapter already holds, or the section's `rows` after editing it directly. In that case `clear` would empty the input too. So I copy the incoming list first and refill from the copy. `dispatchUpdatesTo(this)` runs last, once `albums` already matches what the notifications describe.

An example with the present lines: the list holds album 1 "Ragas" and album 2 "Bhajans", and it should become album 2 "Bhajans" and album 3 "Live". A caller today mutates `albums` and calls `notifyDataSetChanged`. Both rows rebind, two `DatabaseHelper` instances are created, two URL lookups run and two image requests go out, even though album 2 is untouched. With the new update, DiffUtil reports a removal at position 0 and an insertion at position 1. Album 2's holder just shifts, and only album 3 gets a full bind.

A second example: album 1's title changes from "Ragas" to "Ragas Vol 1", with the same serial. Today that again costs a full bind of every row. Under the new code the items match by serial but differ in content, so the payload arrives. The payload bind sets the new title and returns without touching the database or the thumbnail. With the default item animator, a change carrying a payload reuses the same holder, so there is no cross-fade either.

The click path needs no change. `onClick` already reads `albums.get(...)` from the adapter's current list at tap time, and the comment there says so. After an in-place refill it naturally sees the new rows. I update the header comment so that it no longer describes a one-shot binder and mentions the update behaviour and the shared list. The constructor, `AlbumClickListener` and every existing member keep their signatures, so `HomeFragment`, `SectionAdapter`, `DataSyncTask` and `MainActivity` compile as before.

A test should pin down several things. Updating from [1, 2] to [2, 3] leaves the shared list equal to [2, 3] and produces a remove plus an insert, not a full change. A title-only change delivers the payload and leaves the thumbnail request count unchanged. Passing the adapter's own list back in does not end up empty. And the list object originally handed to the constructor is the same instance afterwards, holding the new rows.

@@ -1,7 +1,9 @@
 /*
  * Binds album rows into a horizontal list, each showing a title and a thumbnail. The thumbnail URL
  * is looked up in the local database by the album's serial number. Taps on the thumbnail are
- * forwarded, with the tapped album, to the listener given at construction.
+ * forwarded, with the tapped album, to the listener given at construction. A new set of albums can
+ * be handed over later; the list given at construction is refilled in place and only the rows that
+ * differ are redrawn, with a title-only change leaving the thumbnail as it is.
  */
 package app.home.adapters;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvania.veena.R;
@@ -20,12 +23,16 @@
 import app.model.RowItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumAdapter2 extends RecyclerView.Adapter
 {
     public LayoutInflater inflater;
     public Context context;
     public ArrayList<RowItem> albums;
+
+    // Payload marking a rebind where only the title of an album has changed.
+    private static final Object PAYLOAD_TITLE = new Object();
     public AlbumClickListener listener;
 
     /**
@@ -68,6 +75,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // A title-only change keeps the thumbnail already on screen instead of requesting it again.
+        if(payloads.contains(PAYLOAD_TITLE))
+        {
+            AlbumViewHolder holderRef = (AlbumViewHolder)holder;
+            holderRef.titleView.setText(albums.get(position).rowTitle);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         AlbumViewHolder holderRef = (AlbumViewHolder)holder;
@@ -98,4 +118,61 @@
         this.inflater=LayoutInflater.from(theContext);
         this.listener=theListener;
     }
+
+    /**
+     * Shows newAlbums instead of the current albums. The list given at construction is refilled in
+     * place, so whoever shares it sees the same rows, and only the rows that differ are redrawn.
+     */
+    public void updateAlbums(ArrayList<RowItem> newAlbums)
+    {
+        // Both lists are copied first: the diff reads them while it runs, and newAlbums may be the
+        // very list that is about to be cleared.
+        final ArrayList<RowItem> oldAlbums = new ArrayList<RowItem>(albums);
+        final ArrayList<RowItem> freshAlbums = new ArrayList<RowItem>(newAlbums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldAlbums.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return freshAlbums.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return sameAlbum(oldAlbums.get(oldPosition), freshAlbums.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                return sameTitle(oldAlbums.get(oldPosition), freshAlbums.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition)
+            {
+                return PAYLOAD_TITLE;
+            }
+        });
+        albums.clear();
+        albums.addAll(freshAlbums);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameAlbum(RowItem a, RowItem b)
+    {
+        return String.valueOf(a.rowSrno).equals(String.valueOf(b.rowSrno));
+    }
+
+    private static boolean sameTitle(RowItem a, RowItem b)
+    {
+        return a.rowTitle==null ? b.rowTitle==null : a.rowTitle.equals(b.rowTitle);
+    }
 }
